The health figures record when the last heartbeat arrived but cannot say how long ago that was. A monitor has to take the raw date and do its own arithmetic against some clock, which may not be the database clock this class uses everywhere else. The "time now" logic and the seconds-to-words logic are also copied into both uptime methods. I want the heartbeat's age available in whole seconds and as text, computed and worded exactly like uptime. Existing uptime results and messages must not change, so a silent service thread is easy to spot.

The class keeps two dates, the start time and the last heartbeat time. Both are taken from the database clock string, with the local clock as a fallback. Uptime is derived from the start time in two ways: getSystemUpTime returns whole seconds, and getSystemUpTimeInWords returns the same figure broken into days, hours, minutes and seconds. The heartbeat time is stored, and it is refreshed by setSystemLastHeartBeatTime from the service thread. It can also be read back as a raw Date. Nothing turns it into an age. The PESAClient status printout shows start time, last heartbeat time and uptime in words, so whoever reads it has to subtract the heartbeat date from "now" by hand. They also have to guess which clock "now" should come from.

The missing age is the real gap. A heartbeat exists so a monitor can see whether the worker has gone quiet. That question is "how many seconds since the last beat", not "what was the date of the last beat". Anyone who computes it outside this class will probably use the local clock. The stored heartbeat is normally a database time, so any skew between the two clocks ends up inside the answer. The class already knows how to read the database clock and when to fall back, so the age belongs here.

If I add the age the way the file is written now, I copy the try block a third and fourth time. Both uptime methods open with the same twenty-odd lines. They set three locals to zero, parse PESAClientDB.getDBDateTime() with the "yyyy-MM-dd HH:mm:ss" pattern, subtract the start time, and in two catch branches do the same subtraction against Calendar.getInstance(). getSystemUpTimeInWords then repeats the division by 1000 and adds the formatting chain. Two more copies for the heartbeat would make four places to keep in step. So the feature comes with a small rewrite: one private reading of "now in milliseconds", and one private formatter from seconds to words.

The reading of "now" has to behave exactly as both catch ladders do today. On a ParseException it prints "SystemHealth() ParseException: " plus the message and "Local System Time will be used", then takes the local clock. On any other Exception it prints "SystemHealth() Exception: " plus the message and the same fallback line, then also takes the local clock. The helper keeps both branches and returns the value instead of assigning it, so the same text goes to standard error in the same order. The one ordering difference is that getSystemStartTime() is now read after the database call, not before. That changes nothing, because the getter only returns a static field.

I considered routing the setters and the constructor through the same helper as well, but their semantics differ. setSystemStartTime and setSystemLastHeartBeatTime keep the previous value on a non-parse failure, and the constructor does the same for both times. The uptime ladders fall back to the local clock in that case. Folding the setters into the helper would quietly change what gets stored after a database outage. So they keep their own try blocks, and only the read of "now" is shared.

With the helper in place, getSystemUpTime becomes one subtraction, getCurrentTimeMillis() minus getSystemStartTime().getTime(), followed by the existing integer division and its comment about 125900 ms becoming 125 seconds. getSystemUpTimeInWords then no longer needs its own subtraction. It can hand getSystemUpTime() to the formatter. The number and the words are then guaranteed to come from the same calculation, which the javadoc already claimed but the code only achieved by duplication.

The formatter is the existing if chain, moved into a private static method that takes a long. I keep the parameter name sysUpTime so the chain's arithmetic and strings stay untouched: "Seconds", "Minutes ", "Hours ", "Days ", the plural names even for 1, and the final else that returns null. That else cannot actually be reached for any long, but taking it out is not part of this job. The comment about negative values needs new wording. Once heartbeat age also goes through this path, a negative result means the base time is later than the current time, whether the base is the start or the last heartbeat.

The new public pair mirrors the uptime pair. One returns whole seconds as getCurrentTimeMillis() minus getSystemLastHeartBeatTime().getTime(), divided by 1000. The other passes that count to the formatter. Both are static like every other accessor here. Callers such as the status printout can then add a line next to the uptime line without touching a clock themselves.

An example with the database clock reading "2024-03-01 11:02:05", a start time of 10:00:00 the same day and a last heartbeat at 11:01:35. Today getSystemUpTime gives 3725000 ms, which is 3725 seconds. getSystemUpTimeInWords takes the third branch: 3725/3600 is 1 hour, the remainder 125 gives 2 minutes and 5 seconds, so "1 Hours 2 Minutes 5 Seconds". After the change both results are the same, because the subtraction and the chain are unchanged. The heartbeat age is 30000 ms, which is 30 seconds, and in words falls into the first branch as "30 Seconds". Today there is no figure at all.

A second example covers the fallback. Suppose the database returns a string that does not parse. Today the uptime methods print the two fallback lines and measure against the local clock. After the change the helper prints the same two lines once per call and returns the local time. Each getSystemUpTimeInWords call still prints them once, because it now calls getSystemUpTime, which reads the clock once. The heartbeat methods print the same lines on their own calls.

There are edge cases around what the heartbeat field holds. Before the constructor or any setter runs, it holds the local clock at class load, as the field comment says, so the age counts from that moment. The constructor reads the database twice, once per field, so right after construction the heartbeat age is about equal to uptime. If a heartbeat was stored from the local clock after a parse error and the database clock lags behind, the age can come out negative. It then reads as something like "-4 Seconds", exactly as uptime already does in the same situation. I keep that consistent rather than clamping one figure and not the other.

Some comments have to change with the new lines. The class header should say that heartbeat age exists and that both kinds of duration share one clock reading and one wording. The field comment should mention that both uptime and heartbeat age are measured from the class-load time until a setter runs. The javadoc on setSystemLastHeartBeatTime should note that it resets the base of the heartbeat age. The closing marker after the moved chain has to name the formatter, not getSystemUpTimeInWords.

No name any caller uses changes. setSystemStartTime, setSystemLastHeartBeatTime, getSystemStartTime, getSystemLastHeartBeatTime and getSystemUpTimeInWords keep their signatures and results, so the startup code and the service thread need nothing new. The Constants enum of the same simple name is unrelated.

A test should pin the uptime wording to the existing outputs for boundary values: 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a negative value. It should check that the heartbeat methods give the matching number and words when the heartbeat is a known number of seconds behind the database clock. With an unparseable clock string, both pairs should still return a value based on the local clock rather than throwing.

@@ -4,7 +4,9 @@
  * If that string does not parse, the local clock is used instead. Creating an instance resets the
  * counters and both times, and the setters refresh one time each. The uptime methods subtract the
  * stored start time from the current database time and return whole seconds, either as a number or
- * as text.
+ * as text. The heartbeat age methods do the same with the last heartbeat time, so a monitor can
+ * tell how long ago the last heartbeat was recorded. Both kinds of duration share one reading of
+ * the current time and one way of putting seconds into words.
  */
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,8 +20,8 @@
 	private static long lnLowCreditErrorCount = 0;
 	private static long lnInvalidPESAErrorCount = 0;
 	/**
-	 * Until the constructor or setSystemStartTime runs, both times hold the local clock at class
-	 * load.
+	 * Until the constructor or a setter runs, both times hold the local clock at class load, so
+	 * uptime and heartbeat age are measured from that moment.
 	 */
 	private static Date systemStartTime = Calendar.getInstance().getTime();
 	private static Date systemLastHeartBeatTime = Calendar.getInstance().getTime();
@@ -57,30 +59,31 @@
 	
 	
 	/**
+	 * Returns the current time in milliseconds from the database clock, or from the local clock
+	 * when the database string does not parse or cannot be read.
+	 */
+	private static long getCurrentTimeMillis(){
+		
+		try{
+			return(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(PESAClientDB.getDBDateTime()).getTime());
+		}catch(ParseException e) {
+			System.err.println("SystemHealth() ParseException: " + e.getMessage());
+			System.err.println("Local System Time will be used");
+			return(Calendar.getInstance().getTime().getTime());
+		}catch(Exception e){
+			System.err.println("SystemHealth() Exception: " + e.getMessage());
+			System.err.println("Local System Time will be used");
+			return(Calendar.getInstance().getTime().getTime());
+		}
+		
+	}//End getCurrentTimeMillis()
+	
+	/**
 	 * Returns uptime in whole seconds, measured against the database clock when its string parses.
 	 */
 	public static long getSystemUpTime(){
 		
-		long longStartTime = 0;
-		long longCurrentTime = 0;
-		long sysUpTime = 0;
-		
-		try{
-			longStartTime = getSystemStartTime().getTime();
-			longCurrentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(PESAClientDB.getDBDateTime()).getTime();
-			sysUpTime = longCurrentTime - longStartTime;
-		}catch(ParseException e) {
-			System.err.println("SystemHealth() ParseException: " + e.getMessage());
-			System.err.println("Local System Time will be used");
-			
-			longStartTime = getSystemStartTime().getTime();
-			longCurrentTime = Calendar.getInstance().getTime().getTime();
-			sysUpTime = longCurrentTime - longStartTime;
-		}catch(Exception e){
-			System.err.println("SystemHealth() Exception: " + e.getMessage());
-			System.err.println("Local System Time will be used");
-			sysUpTime = Calendar.getInstance().getTime().getTime() - getSystemStartTime().getTime();
-		}
+		long sysUpTime = getCurrentTimeMillis() - getSystemStartTime().getTime();
 		
 		// Integer division drops the milliseconds, so 125900 ms becomes 125 seconds.
 		sysUpTime = sysUpTime / 1000;
@@ -89,36 +92,21 @@
 	} //End getSystemUpTime()
 	
 	/**
-	 * Uses the same uptime calculation as getSystemUpTime, then breaks the seconds into days,
-	 * hours, minutes and seconds. Only the largest unit and those below it appear, and plural unit
-	 * names are used even for a value of 1.
+	 * Uses getSystemUpTime and puts the seconds into words the same way as the heartbeat age.
 	 */
 	public static String getSystemUpTimeInWords(){
 		
-		long longStartTime = 0;
-		long longCurrentTime = 0;
-		long sysUpTime = 0;
+		return(secondsInWords(getSystemUpTime()));
 		
-		try{
-			longStartTime = getSystemStartTime().getTime();
-			longCurrentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(PESAClientDB.getDBDateTime()).getTime();
-			sysUpTime = longCurrentTime - longStartTime;
-		}catch(ParseException e) {
-			System.err.println("SystemHealth() ParseException: " + e.getMessage());
-			System.err.println("Local System Time will be used");
-			
-			longStartTime = getSystemStartTime().getTime();
-			longCurrentTime = Calendar.getInstance().getTime().getTime();
-			sysUpTime = longCurrentTime - longStartTime;
-		}catch(Exception e){
-			System.err.println("SystemHealth() Exception: " + e.getMessage());
-			System.err.println("Local System Time will be used");
-			sysUpTime = Calendar.getInstance().getTime().getTime() - getSystemStartTime().getTime();
-		}
+	}//End getSystemUpTimeInWords()
+	
+	/**
+	 * Breaks a count of seconds into days, hours, minutes and seconds. Only the largest unit and
+	 * those below it appear, and plural unit names are used even for a value of 1.
+	 */
+	private static String secondsInWords(long sysUpTime){
 		
-		sysUpTime = sysUpTime / 1000;
-		
-		// Any value below 60 lands here, including a negative one when the start time is later
+		// Any value below 60 lands here, including a negative one when the base time is later
 		// than the current time.
 		if(sysUpTime < 60){
 			return(sysUpTime + " Seconds");
@@ -144,7 +132,29 @@
 			return(null);
 		}
 		
-	}//End getSystemUpTimeInWords()
+	}//End secondsInWords()
+	
+	/**
+	 * Returns whole seconds since the last heartbeat, measured against the same current time as
+	 * getSystemUpTime.
+	 */
+	public static long getSecondsSinceLastHeartBeat(){
+		
+		long heartBeatAge = getCurrentTimeMillis() - getSystemLastHeartBeatTime().getTime();
+		
+		heartBeatAge = heartBeatAge / 1000;
+		return(heartBeatAge);
+		
+	}//End getSecondsSinceLastHeartBeat()
+	
+	/**
+	 * Returns the heartbeat age in the same words as getSystemUpTimeInWords.
+	 */
+	public static String getTimeSinceLastHeartBeatInWords(){
+		
+		return(secondsInWords(getSecondsSinceLastHeartBeat()));
+		
+	}//End getTimeSinceLastHeartBeatInWords()
 	
 	//SETTERS
 	public static void setAuthErrorCount(long theAuthErrorCount){lnAuthErrorCount = theAuthErrorCount;}
@@ -170,7 +180,7 @@
 	
 	/**
 	 * Follows the same rules as setSystemStartTime: the database time is used, with the local
-	 * clock only on a parse error.
+	 * clock only on a parse error. It resets the base that the heartbeat age is measured from.
 	 */
 	public static void setSystemLastHeartBeatTime(){
 
